Menus with more entries than fit on the 65-pixel-high screen are hard to use. The list is still centred, so its first and last entries run off the edges, and the selection box can sit off-screen entirely. Moving through a long list also takes one press per step. The menu should scroll to keep the selected entry visible, and holding UP or DOWN should keep moving the selection.

In the menu branch of paint, the start row is computed as (65 - entries.length * midlet.lineHeight) / 2. That centres a short list well. Once the list is taller than the screen, the value goes negative and the list is still centred, so it hangs off both the top and the bottom. Take 8 entries with a lineHeight of 10. The list is 80 pixels tall and y starts at -15 / 2 = -7 (Java truncates). The rows then begin at -7, 3, …, 63. The first entry is clipped and the last one starts at 63, almost entirely below the screen. With index 7 selected, only the top two pixel rows of its text and its box fall on the screen. Nothing in the menu code looks at the selected index when placing the list.

I only want to change placement when the list does not fit, so that short menus render exactly as before. When y comes out negative, I compute how far the list may scroll, which is the total height minus 65. I also compute the scroll that would centre the selected row, which is selected * lineHeight - (65 - lineHeight) / 2. I clamp that scroll between 0 and the maximum and use its negation as y. In the example, selecting index 0 gives a raw scroll of -27, clamped to 0, so the list starts at the top. Index 4 gives 40 - 27 = 13 and y = -13, with that row at 27..37. Index 7 gives 43, clamped to 15, so y = -15 and the last row fills 55..65. Centring the selection, rather than scrolling only when it reaches an edge, needs no extra state between paints. That matters because the offsetX/offsetY fields may well be used by the midlet, so I leave them alone. Because keyPressed wraps around, UP from index 0 jumps straight to the end, and the clamp then shows the bottom of the list.

The soft-key labels are drawn along the bottom and may overlap the last row when the list is scrolled fully down. That was already true of a centred list that only just fits, so I accept it here.

For repeated movement, Canvas delivers keyRepeated while a key is held on devices that support it. I want only menu UP/DOWN to repeat. Soft keys and the FIRE spin on the machine screen should still need a fresh press, so that a held key cannot fire a command repeatedly or spend coins. I move the existing wrap-around step, along with its comment and repaint, into a private helper. keyPressed and the new keyRepeated both call it, so the arithmetic lives in one place. I do not route keyRepeated through keyPressed, because a subclass such as MachineCanvas overrides keyPressed and probably adds its own behaviour there. keyRepeated keeps the same instanceof guard as keyPressed.

A test should check two things. First, a short menu still gets the centred start row. Second, for 8 entries at lineHeight 10, selections 0, 4 and 7 place the list at y = 0, -13 and -15. It should also confirm that keyRepeated with UP from index 0 on a 3-entry menu gives 2, and that it does nothing on dialogType 2.

@@ -95,6 +95,13 @@
             // Centres the entries vertically on the 96 by 65 screen; data[2][0] is the selected
             // index, boxed by a rectangle 4 pixels wider than its text.
             int y = (65 - entries.length * midlet.lineHeight) / 2;
+            if (y < 0) {
+                // Too many entries to fit: scroll so the selected one sits near the middle,
+                // without leaving a gap above the first entry or below the last.
+                int maxScroll = entries.length * midlet.lineHeight - 65;
+                int scroll = ((int[]) data[2])[0] * midlet.lineHeight - (65 - midlet.lineHeight) / 2;
+                y = -Math.max(0, Math.min(maxScroll, scroll));
+            }
             for (int i = 0; i < entries.length; i++) {
                 drawString(g, entries[i], midlet.dialogFont, 48, y, Graphics.HCENTER | Graphics.TOP);
                 if (i == ((int[]) data[2])[0]) {
@@ -130,6 +137,26 @@
         }
     }
 
+    private void moveSelection(Object[] data, int action) {
+        int[] selected = (int[]) data[2];
+        int count = ((String[]) data[1]).length;
+        // Adding count - 1 steps back with wrap-around: with 3 entries, UP from 0 gives (0 +
+        // 2) % 3 = 2.
+        selected[0] = (selected[0] + (action == UP ? count - 1 : 1)) % count;
+        repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        if (!(dialogData instanceof Object[])) {
+            return;
+        }
+        // Only menu movement repeats; soft keys and spins still need a fresh press.
+        int action = getGameAction(keyCode);
+        if (dialogType == 1 && (action == UP || action == DOWN)) {
+            moveSelection((Object[]) dialogData, action);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         if (!(dialogData instanceof Object[])) {
             return;
@@ -146,12 +173,7 @@
         }
         int action = getGameAction(keyCode);
         if (dialogType == 1 && (action == UP || action == DOWN)) {
-            int[] selected = (int[]) data[2];
-            int count = ((String[]) data[1]).length;
-            // Adding count - 1 steps back with wrap-around: with 3 entries, UP from 0 gives (0 +
-            // 2) % 3 = 2.
-            selected[0] = (selected[0] + (action == UP ? count - 1 : 1)) % count;
-            repaint();
+            moveSelection(data, action);
         } else if (midlet.state == 2 && action == FIRE && coins > 0) {
             coins--;
             // Each reel picks one of strings[1] to strings[4]; the chosen indexes, not the texts,
